The verification-SMS limits can only be checked as yes or no today. A caller can ask whether an IP or a SIM is still under its daily limit, but not how many requests are left before it is blocked. That makes it impossible to warn a user before the last code of the day is spent. The service should also report how many more requests the current IP and SIM may make today. It must count the same way as the existing limit checks and never report a negative number. The existing yes/no checks must keep their current results.

Right now `IPCount` and `simCount` each open a readable database and run `select count(1) cou from SMS where <column> =? and TIME > ` with the start of today in seconds appended. Each reads the single row and sets a flag to false once `cou >= Constants.IP_COUNT` or `cou >= Constants.SIM_COUNT`. The count itself is thrown away once the comparison is made. A caller like the SMS utility gets only two booleans. It has no way to turn them into "you have N attempts left" without duplicating the query elsewhere.

The remaining allowance is the smaller of what the IP has left and what the SIM has left. Sending needs both checks to pass, so the tighter one decides. To compute that, I need the raw counts. Copying the query a third time would leave three near-identical cursor loops that could drift apart. The cleaner route is one private helper that returns today's count for a given column. `IPCount` and `simCount` become one-line comparisons against their limits, and the new remaining-count method calls the same helper twice. The existing booleans and the new number then come from literally the same query, so they cannot disagree.

The helper keeps the file's error handling. It catches everything, logs through `JHTLogger.print` and returns its default, which is 0, as `lastSendSmsTime` does. I have to make sure this keeps the booleans' current behaviour on failure. Today the flag starts as true and a query error leaves it true. In the new code a failed query gives a count of 0, and `0 < Constants.IP_COUNT` is true as long as the limit is positive, which it presumably is. So an error still lets the request through, as before. One subtle point is that `sms.getIp()` is currently evaluated inside the try block. If the helper took the string value, a null `Sms` would throw before reaching any try. So I pass the `Sms` itself and pick `getSim()` or `getIp()` inside the try. A null argument then stays a logged, swallowed exception.

The helper takes the column name as a string and concatenates it into the SQL. That is safe only because it is always called with the literals "IP" or "SIM" from within the class. I state that in a comment, and the helper stays private so nothing else can pass an arbitrary column. The same string also selects which getter supplies the bound value, so the column and its value cannot be mismatched.

The boundary must stay exact. Today the block happens when `cou >= limit`, so the check returns true while `cou < limit`. The new comparisons are written as `count < Constants.IP_COUNT` and `count < Constants.SIM_COUNT`, which is the same condition negated. The remaining figure is `min(IP_COUNT - ipCount, SIM_COUNT - simCount)` clamped to at least 0. It is above zero exactly when both comparisons are true, so a caller can use it in place of the two booleans without seeing a different answer.

An example with limits of 5 for IP and 3 for SIM, chosen only for illustration: an IP with 2 rows today and a SIM with 3 rows today. Currently `IPCount` gives true, `simCount` gives false, and nothing reports a number. With the new lines the booleans are the same, and the remaining count is min(3, 0) = 0. Another case is an IP with 4 rows and a SIM with 1. Both booleans are true, and the remaining count is min(1, 2) = 1, so the caller knows this is the last request the IP may make today.

The clamp matters. Counts can exceed the limit, because `insertSms` does not check anything and rows may be written regardless of these checks. An IP with 7 rows against a limit of 5 would give -2 without clamping, and a caller printing "-2 attempts left" is worse than useless. After clamping it reports 0.

I considered making the helper return -1 on failure so callers could tell "unknown" apart from "none used". But the booleans would then need special handling to keep returning true on error, and every other method here reports its plain default on failure. On a query error the remaining count therefore works out to the full smaller limit. That is consistent with the booleans letting the request through in the same situation.

The comments need care. The file header says the service checks counts but not that it reports them, so I extend that sentence. The inline comments in `IPCount` and `simCount` describe a flag that starts as true and a cursor loop. Both move into the helper, so I rewrite them to describe the comparison and the zero-on-error rule. The `simCount` remark about the fifth request I rephrase in terms of "below the limit", which the new code states directly. The remarks about epoch seconds and the single-row cursor move with the query into the helper.

A test should pin down several things. It should check that `IPCount` and `simCount` return the same values as before on either side of each limit. It should check that the remaining count equals the smaller allowance when both sides have room, and that it is 0 when either side is at or over its limit. It should also check that rows with `TIME` before today's start are ignored by all three methods. Finally, a null `Sms` should still give true from the booleans and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SMS and STARTUP tables through one shared DBOpenHelper. It records each
  * verification SMS request, checks how many requests an IP or a SIM has made since local midnight,
- * and reports the latest send time. It also stores and reads a first-start flag. Every method
+ * reports how many requests are still allowed today, and reports the latest send time. It also
+ * stores and reads a first-start flag. Every method
  * catches exceptions and logs them, then returns its default value rather than throwing.
  */
 package com.app.hs.htmch.db;
@@ -54,52 +55,30 @@
      * 判断该ip当天获取验证码的次数
      */
     public boolean IPCount(Sms sms) {
-        // Returns true while the count is below Constants.IP_COUNT. Because the flag starts as
-        // true, a query error also yields true.
-        boolean flag = true;
-        try {
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            // TIME is compared with today's start in seconds, so this filter assumes rows store
-            // TIME as epoch seconds.
-            String sql = "select count(1) cou from SMS where IP =? and TIME > " + getTodayStartTime();
-            Cursor cursor = db.rawQuery(sql, new String[]{sms.getIp()});
-            // count(1) always yields exactly one row, so the loop reads it once and breaks.
-            while (cursor.moveToNext()) {
-                int cou = cursor.getInt(cursor.getColumnIndex("cou"));
-                if (cou >= Constants.IP_COUNT) {//短信查询次数超限
-                    flag = false;
-                }
-                break;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            JHTLogger.print(ex.getMessage(), ex);
-        }
-        return flag;
+        // Returns true while today's count is below Constants.IP_COUNT. A query error counts as
+        // zero requests, so it also yields true.
+        return todayCount("IP", sms) < Constants.IP_COUNT;
     }
 
     /**
      * 判断该手机号码当天获取验证码的次数
      */
     public boolean simCount(Sms sms) {
-        // Works like IPCount but keys on SIM and uses the Constants.SIM_COUNT limit. The check is
-        // count >= limit, so with a limit of 5 the fifth request already returns false.
-        boolean flag = true;
-        try {
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select count(1) cou from SMS where SIM =? and TIME >" + getTodayStartTime(), new String[]{sms.getSim()});
-            while (cursor.moveToNext()) {
-                int cou = cursor.getInt(cursor.getColumnIndex("cou"));
-                if (cou >= Constants.SIM_COUNT) {//短信查询次数超限
-                    flag = false;
-                }
-                break;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            JHTLogger.print(ex.getMessage(), ex);
-        }
-        return flag;
+        // Works like IPCount but keys on SIM and uses the Constants.SIM_COUNT limit. It returns
+        // true only while today's count is below the limit, so once five rows are stored against a
+        // limit of 5 it returns false.
+        return todayCount("SIM", sms) < Constants.SIM_COUNT;
+    }
+
+    /**
+     * 查询当天剩余可获取验证码的次数
+     */
+    public int remainingSmsCount(Sms sms) {
+        // The smaller of the IP and SIM allowances left today, never below zero. It is above zero
+        // exactly when both IPCount and simCount return true. A failed count is taken as zero.
+        int remaining = Math.min(Constants.IP_COUNT - todayCount("IP", sms),
+                Constants.SIM_COUNT - todayCount("SIM", sms));
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -120,6 +99,32 @@
             JHTLogger.print(ex.getMessage(), ex);
         }
         return time;
+    }
+
+    /**
+     * 查询IP或手机号码当天的短信记录数
+     */
+    private int todayCount(String column, Sms sms) {
+        // column is always the literal "IP" or "SIM"; it picks both the SQL column and the value
+        // bound to it. Stays 0 if the query fails.
+        int count = 0;
+        try {
+            String value = "SIM".equals(column) ? sms.getSim() : sms.getIp();
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            // TIME is compared with today's start in seconds, so this filter assumes rows store
+            // TIME as epoch seconds.
+            String sql = "select count(1) cou from SMS where " + column + " =? and TIME > " + getTodayStartTime();
+            Cursor cursor = db.rawQuery(sql, new String[]{value});
+            // count(1) always yields exactly one row, so the loop reads it once and breaks.
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("cou"));
+                break;
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            JHTLogger.print(ex.getMessage(), ex);
+        }
+        return count;
     }
 
     /**
